The register form binding exposes six text input layouts, but nothing resets their error messages together. Before each new submit attempt, a screen has to clear every field one by one, and any field it forgets keeps a stale error from the previous attempt. Add a single call on the binding that clears the error text of all the form's inputs.

The binding holds six TextInputLayout fields: areaLayout, captchaLayout, confirmPasswordLayout, nicknameLayout, passwordLayout and phoneLayout. Alongside them it holds two MaterialButtons and a MaterialCheckBox. Besides getRoot, inflate and bind it offers nothing but these final fields, so any form-wide action falls to the caller. Validation on this screen probably sets errors on several layouts at once. When the user retries, those errors have to be cleared, or a corrected field still shows its old message. Today that means six separate setError(null) calls at every place that resets the form, and adding another input later means finding each of those places.

The binding is the one object that knows the complete set of inputs, so a method here that walks all six layouts keeps the reset in step with the fields. I consider keeping a private array of the layouts, filled in the constructor, but that spreads the feature across the constructor as well. A local array built inside the method is cheap, reads the same final fields, and touches nothing else. I also decide against calling setErrorEnabled(false). That would give up the space a layout reserves for its error line, and the form would jump whenever errors appear and disappear. It could also undo an errorEnabled setting made in the layout file. Passing null to setError clears only the message and leaves the layout's error-enabled state as it was. That is the narrowest form of "clear the errors".

For edge cases: a layout with no error is unaffected by setError(null), so the method is safe to call before the first validation or twice in a row. The checkbox and the two buttons carry no error text, so the method leaves them alone. Helper text and the entered values are untouched too, which matters because a retry must keep what the user typed. Every field is @NonNull and set once in the constructor, so the loop needs no null checks.

As an example, suppose phoneLayout shows "Invalid phone" and passwordLayout shows "Too short". Under the present code, a caller that clears only passwordLayout leaves phoneLayout still reporting "Invalid phone" after the user fixes the number. Under the new method, both getError() calls return null after one call, and the other four layouts, which had no error, also return null. A test should set errors on several layouts, call the method, and check that getError() is null on all six. It should also check that getEditText() text and isErrorEnabled() keep their earlier values.

Nothing in bind, inflate or the constructor changes, so the existing uses of registerButton, sendCodeButton and userAgreementCheckBox compile and behave as before. The header comment currently describes the fields, inflate and bind but no form-wide action, so I extend it to mention the new form-wide reset.

@@ -2,7 +2,9 @@
  * Binds the fragment_register form layout, rooted at a ScrollView, and exposes its input layouts,
  * buttons and agreement checkbox as final fields. inflate creates the tree and calls bind. bind
  * requires nine IDs in a fixed order and throws naming the first absent one. Each field is set
- * once in the private constructor, so callers read the views straight off the binding.
+ * once in the private constructor, so callers read the views straight off the binding. The one
+ * form-wide action, clearInputErrors, resets the error text of all six input layouts at once, so
+ * a retry does not show messages left from the previous attempt.
  */
 package com.ralsavan.school.databinding;
 
@@ -82,6 +84,19 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Clears the error message of every text input in the form. Only the message is cleared: each
+     * layout keeps its error-enabled state, so reserved error space does not collapse, and the
+     * entered text stays. The checkbox and buttons carry no error and are left untouched.
+     */
+    public void clearInputErrors() {
+        TextInputLayout[] inputs = {areaLayout, captchaLayout, confirmPasswordLayout,
+                nicknameLayout, passwordLayout, phoneLayout};
+        for (TextInputLayout input : inputs) {
+            input.setError(null);
+        }
     }
 
     @NonNull
